The layout attributes set through data binding (parent side, left and right margins, gravity, and the right-of and left-of anchors) only show reliably on a view that has not been laid out yet. If the bound value changes later, the new position is stored but the view stays where it was until something unrelated triggers a layout. Chat rows that are reused or rebound can therefore keep the previous message's side, margin or anchor. A changed value should take effect by itself, while rebinding an unchanged value should not cost an extra layout pass. Parent requirements, zero ids and margin truncation stay as they are.

The layout adapters here share one habit: they fetch the view's LayoutParams, change a rule or a field on that object, and return. alignParentLeft and alignParentRight call addRule and removeRule, the margin setters assign leftMargin or rightMargin, setGravity assigns gravity, and setToRightOf and setToLeftOf add or remove a single anchor rule. None of them tells the view that anything has changed.

On Android that matters, because LayoutParams is a plain data holder with no link back to its view. Neither addRule, removeRule nor an assignment to leftMargin schedules a layout. The parent reads the new values only the next time it measures and positions its children, and that happens only if somebody asks for it through requestLayout or a call that leads there.

On the first bind nobody notices. The view has just been inflated, its first layout is still ahead, and whatever the adapters wrote is picked up then. The trouble starts when a binding runs again on a view that is already laid out. The program's message bindings pass values such as isMineGet to alignParentRight and toStartOfId to setToLeftOf, which are values that can differ from one message to the next. If those rows are recycled, as is probably the case in a chat list, the second message can inherit the position of the first.

It can also be intermittent, which is worse to diagnose. If the same rebind sets a text of a different length on a wrap_content view, that view asks for a layout and the stale rules are flushed along with it. If the content happens to keep its size, nothing asks, and the row stays wrong until a later event.

A concrete case: take a RelativeLayout measured at exactly 400 by 100 pixels, holding a child 50 pixels wide with no margins, and call alignParentRight(child, false). The rules become ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT clear, and after layout the child's left is 0. Now call alignParentRight(child, true). Under the present lines the rules flip correctly, but isLayoutRequested stays false on the parent, and measuring it again with the same specs is answered from the previous result, so the child's left is still 0. With the new lines the flip is followed by requestLayout, the parent measures afresh, and the child lands at 350.

The smallest remedy would be an unconditional view.requestLayout() at the end of each adapter. I do not want that. Generated bindings call these adapters whenever a variable is marked dirty, quite often with the value the view already has, and a request travels up through the ancestors. A list that rebinds identical rows would pay for measuring that cannot change anything. So each adapter compares first, and asks for a layout only when it really wrote something different.

For the margins and gravity the comparison is direct: read the field, return if it equals the new value, otherwise assign and request. The comparison has to use the truncated int and not the float. With a current leftMargin of 12, a binding of 12.7 casts to 12 and returns early, while 13.0 is written and triggers a layout. Comparing the floats would need state of its own and would report differences that never reach the screen.

For the rules I need to read what is currently set. RelativeLayout.LayoutParams offers getRule, but that arrives only with API 23, and I don't know the project's minimum level from this code. getRules returns the whole array indexed by verb and has been there from the beginning, so I use that. An unset rule reads as 0, a parent alignment reads as RelativeLayout.TRUE, and an anchor reads as the sibling's id, so one equality check against the wanted subject covers all three. The one-argument addRule the code uses today stores that same TRUE, which means passing it explicitly sets the same rule.

That gives a small updateRule helper which writes one verb and reports whether it changed. On top of it sit two callers. alignToParentSide handles both parent alignments, since alignParentLeft with true and alignParentRight with false already leave the same rules, and keeping two mirrored methods of four casts each only invites them to drift. setSiblingRule handles the anchors, where the two adapters differ in nothing but the verb. In alignToParentSide both rules have to be updated before the decision is taken, so I collect the results with a non-short-circuit |=; a plain || could skip clearing the opposite side and leave the view holding both rules.

For announcing the change I choose requestLayout over setLayoutParams with the same object. Both end in a layout request, but handing the params back also makes the view resolve layout direction on the spot, which is extra behaviour I have no need for here. The object is still changed in place, as the comment on setMarginLeft says, and the request reaches the RelativeLayout, which then works out the order of its children again from the new rules. Several adapters firing on one view in the same bind do not mean several passes, because the requests collapse into the next one.

Some behaviour has to survive exactly. The two alignment methods take a boxed Boolean, and a null still fails with NullPointerException, since both !alignLeft and passing alignRight to a primitive parameter unbox it before anything else happens. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams remain, so a view in the wrong kind of parent still fails with ClassCastException. It is tempting to relax the margin setters to accept any parent with margins, but that is a separate decision and would blur this one. A zero id still clears the anchor; if there was none, nothing is written and no layout is requested.

All public signatures stay untouched, so the generated bindings keep compiling against the same methods. The class comment says the later attributes are aliases that delegate to the earlier methods, so the aliases benefit without being changed, and I extend that comment with the new guarantee. The remarks about unboxing, truncation and zero ids stay beside the code they describe, and the note on the opposite rule moves to the shared helper.

A test should build a RelativeLayout with a fixed-size child, measure and lay it out, and confirm that isLayoutRequested is false before each step. Then for every adapter it should bind a different value and expect the request, and after another layout expect the new position: 0 then 350 in the example above. Binding the same value again must leave isLayoutRequested false, with 12.7 followed by 12.2 for setMarginLeft as the case that catches a float comparison.

I would also pin the rules themselves: after switching sides in either direction exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is set, and after an anchor id followed by 0 the RIGHT_OF or LEFT_OF entry reads 0. For setGravity the same pair of checks belongs in a LinearLayout. What remains to be checked by hand is the chat screen itself, scrolling through messages from both sides, because how its rows are recycled is decided elsewhere.

@@ -3,7 +3,9 @@
  * animated visibility, RelativeLayout alignment rules, margins, padding and tint. Most adapters
  * cast getLayoutParams() to RelativeLayout.LayoutParams, so a bound view must sit in a
  * RelativeLayout or binding throws ClassCastException; gravity needs a LinearLayout instead. The
- * later attributes are aliases that delegate to the earlier methods.
+ * later attributes are aliases that delegate to the earlier methods. An adapter that edits layout
+ * params requests a layout when, and only when, it changes a value, so a rebind also moves a view
+ * that has already been laid out.
  */
 package com.dravira.im;
 
@@ -47,31 +49,35 @@
 
     @BindingAdapter("alignParentLeft")
     public static void alignParentLeft(View view, Boolean alignLeft) {
-        // The Boolean is unboxed, so a null binding value throws NullPointerException. The
-        // opposite rule is removed so that a recycled view switches sides instead of holding both
-        // rules.
-        if (alignLeft) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        // The Boolean is unboxed, so a null binding value throws NullPointerException.
+        alignToParentSide(view, !alignLeft);
     }
 
 
     /**
      * The float cast truncates, so 12.7 becomes 12; the existing params object is changed in
-     * place.
+     * place. The truncated value is the one compared, so 12.7 after 12.2 requests no layout.
      */
     @BindingAdapter("marginLeft")
     public static void setMarginLeft(View view, float marginLeft) {
-        ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = (int) marginLeft;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int margin = (int) marginLeft;
+        if (params.leftMargin == margin)
+            return;
+
+        params.leftMargin = margin;
+        view.requestLayout();
     }
 
     @BindingAdapter("marginRight")
     public static void setMarginRight(View view, float marginRight) {
-        ((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin = (int) marginRight;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int margin = (int) marginRight;
+        if (params.rightMargin == margin)
+            return;
+
+        params.rightMargin = margin;
+        view.requestLayout();
     }
 
     /**
@@ -79,43 +85,32 @@
      */
     @BindingAdapter("gravity")
     public static void setGravity(View view, int gravity) {
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.gravity == gravity)
+            return;
+
+        params.gravity = gravity;
+        view.requestLayout();
     }
 
     @BindingAdapter("alignParentRight")
     public static void alignParentRight(View view, Boolean alignRight) {
         // Mirror of alignParentLeft: alignParentRight(view, true) leaves the same rules as
-        // alignParentLeft(view, false).
-        if (alignRight) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        // alignParentLeft(view, false). A null Boolean throws here too.
+        alignToParentSide(view, alignRight);
     }
 
     @BindingAdapter("toRightOf")
     public static void setToRightOf(View view, @IdRes int id) {
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) view.getLayoutParams());
         // Zero means no anchor and removes RIGHT_OF; any other value is taken as a sibling view
         // id.
-        if (id == 0) {
-            params.removeRule(RelativeLayout.RIGHT_OF);
-        } else {
-            params.addRule(RelativeLayout.RIGHT_OF, id);
-        }
+        setSiblingRule(view, RelativeLayout.RIGHT_OF, id);
     }
 
     @BindingAdapter("toLeftOf")
     public static void setToLeftOf(View view, @IdRes int id) {
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) view.getLayoutParams());
         // Zero clears the rule here as in toRightOf, but for LEFT_OF.
-        if (id == 0) {
-            params.removeRule(RelativeLayout.LEFT_OF);
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, id);
-        }
+        setSiblingRule(view, RelativeLayout.LEFT_OF, id);
     }
 
     @BindingAdapter("colorFilter")
@@ -193,4 +188,45 @@
     public static void BindingMinimumHeight(View view, @IdRes int id) {
         setToLeftOf(view, id);
     }
+
+    /**
+     * Aligns the view with the right or left side of its parent. The opposite rule is removed so
+     * that a recycled view switches sides instead of holding both rules.
+     */
+    private static void alignToParentSide(View view, boolean right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int side = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int opposite = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        // Both rules must be updated, so the second call may not be short-circuited.
+        boolean changed = updateRule(params, side, RelativeLayout.TRUE);
+        changed |= updateRule(params, opposite, 0);
+        if (changed)
+            view.requestLayout();
+    }
+
+    /**
+     * Anchors the view to a sibling by the given rule; a zero id removes the rule.
+     */
+    private static void setSiblingRule(View view, int verb, @IdRes int id) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (updateRule(params, verb, id))
+            view.requestLayout();
+    }
+
+    /**
+     * Writes one rule, where a zero subject removes it, and returns whether its value changed.
+     * LayoutParams never requests a layout itself, so the caller must do so on true.
+     */
+    private static boolean updateRule(RelativeLayout.LayoutParams params, int verb, int subject) {
+        // getRules() is indexed by verb and holds 0 for a rule that is not set.
+        if (params.getRules()[verb] == subject)
+            return false;
+
+        if (subject == 0)
+            params.removeRule(verb);
+        else
+            params.addRule(verb, subject);
+        return true;
+    }
 }
